Paging on the featured list is fragile. When the feed runs out, every pull-up asks for the same page again and the user is never told there is nothing more. A swipe-down refresh sets the page back to 0 before it knows whether it will succeed. If it fails, the next pull-up appends the first page again as duplicate rows. Any failed request hides rows already shown behind the no-network view. A refresh and a pull-up can also overlap and mix their replies. The list should stop at the end, survive failed requests and never interleave loads.

Today the fragment drives three kinds of request through initJsonData: the first load (DATA), a swipe-down refresh (REFRESH) and a pull-up for the next page (PULLUPTOREFRES). All three answer into one handler, and all failures come back as ERROR. The only paging state is the int page. The handler sets it to 1 when a non-empty first page arrives and raises it by one for each non-empty extra page. Nothing records whether a request is waiting, whether the feed has ended, or which request an ERROR belongs to.

The first gap is the end of the feed. In the PULLUPTOREFRES branch, page only moves on inside the "list non-null and size > 0" condition, and the comment there says a pull-up after an empty page asks for the same page again. Take a feed with two pages. After the first page, page is 1. A pull-up fetches page 1 and page becomes 2. Every later pull-up asks for page 2, gets nothing, and quietly closes the footer. That repeats for as long as the user keeps pulling. The DATA branch has the same hole: an empty first reply leaves page at 0, and a pull-up then asks for page 0 again.

The second gap is in the refresh listener. It writes page = 0 and then calls initJsonData(page, REFRESH). If that request fails, the handler's ERROR branch never touches page, so page stays 0 while the old rows are still in commodityInfos. The next pull-up asks for page 0 and appends it. With a first page of 10 valid items already shown, the list grows to 20 rows, half of them repeats. Only a successful REFRESH reply, which sets page to 1, ever undoes the reset.

The ERROR branch also does more harm than it should. It always makes ll_error visible with the no_net image, even when a pull-up fails under a full list. It also calls only lvHome.onRefreshComplete(). Nothing in this branch stops swipeLayout, so a failed refresh depends on something outside the fragment to end the swipe spinner; probably nothing does. Finally, nothing stops a refresh while a pull-up is still waiting, or the reverse. If a pull-up for page 3 is in flight and the user refreshes, the pull-up reply can arrive after the reset and append page 3 to whatever list is current. Its page = page + 1 then runs on a page the refresh has just reset.

My fix keeps one request waiting at a time. A new field, loadingWhat, holds the what of the waiting request, with a sentinel IDLE of -1 when there is none. initJsonData sets it, which covers the first load, the retry tap, the refresh and the pull-up in one place. The handler clears it as its first step, whatever the branch. With only one request out, an ERROR reply can only belong to that request, so the ambiguity of the shared ERROR code goes away without any change to RequestHelper.

I considered tagging each request and matching the tag on the reply. That would need the Message to carry something RequestHelper puts there, and this fragment cannot rely on that. Serialising requests needs nothing from outside. The cost is that a refresh cannot start while another request is waiting. The refresh is the request the user most expects to win, though, so I keep it instead of refusing it. When a refresh comes in while another request is out, startRefresh sets refreshPending and returns. The swipe spinner keeps running. When the waiting reply arrives, the handler sees refreshPending, drops the reply, closes the footer and the dialog, and sends the refresh. If the waiting request is itself a refresh, startRefresh simply returns, since the spinner already shows one.

The refresh itself no longer touches page. startRefresh calls initJsonData(0, REFRESH), and page changes only when the REFRESH reply brings rows, where it is set to 1 as before. So a failed refresh leaves page at whatever it was. In the example above, page stays 1, and the next pull-up asks for page 1 instead of page 0.

The end of the feed becomes explicit through reachedEnd and a small setReachedEnd. It stores the flag and switches lvHome between PullToRefreshBase.Mode.DISABLED and PULL_FROM_END. PULL_FROM_END is the mode initData already sets. Disabling pull-up is better than answering each pull with a toast, because the footer stops inviting a request that cannot return anything. When a pull-up reply has a non-null bean whose list is null or empty, the fragment marks the end and shows a short Toast with the text 没有更多了. That needs an android.widget.Toast import. The page counter stays where it was. An empty DATA reply or an empty REFRESH reply also marks the end. In the refresh case the old rows stay on screen, and turning pull-up off means nothing can be appended to them at page 0. A non-empty DATA or REFRESH reply clears the flag and turns pull-up back on. A reply that fails to parse changes nothing, as now.

The pull-up listener also checks the new state. If reachedEnd is set, or loadingWhat is not IDLE, it sends nothing and closes the footer from a posted Runnable. The offline branch already closes it from postDelayed; closing it straight inside the callback would probably not take. The retry tap on the no-network image is ignored while a request is waiting, so a double tap cannot send two DATA requests.

In the ERROR branch I now call swipeLayout.setRefreshing(false) next to lvHome.onRefreshComplete(), since either spinner may belong to the failed request. I only show the no-network view when commodityInfos is null or empty. With rows on screen, the rows stay and CommonUtils.showNetworkErrorToast(context) reports the failure, the same toast the listeners already use offline. A failure at first load behaves as before, because commodityInfos is still the empty list from initData.

Several comments become false and need mending. The header says refresh resets page to 0 before asking. The page field comment says refresh uses 0. The handler javadoc says empty replies leave everything unchanged. The DATA and PULLUPTOREFRES comments describe asking for the same page again, and the refresh listener comment describes the reset. Nothing outside the fragment changes. No public member is renamed, the request URLs and the what codes passed to RequestHelper stay the same, and the instance check on the fragment elsewhere in the program is unaffected.

Edge cases: the default branch of the handler also clears loadingWhat, which is harmless because every sent request sets it again. If refreshPending is set while the first load is waiting, that DATA reply is dropped and the refresh builds the adapter, which the REFRESH branch already does when adapter is null. onActivityResult is untouched. It still writes into commodityInfos, which remains the list the adapter shows.

A test should pin down four things. After a non-empty first page and an empty pull-up, the mode is DISABLED, page is unchanged and a further pull-up sends no request. A REFRESH followed by ERROR leaves page unchanged and stops the swipe spinner. An ERROR with rows shown keeps ll_error gone. A refresh asked for during a pending pull-up drops the pull-up rows and then sends page 0 with REFRESH.

@@ -3,9 +3,12 @@
  * on swipe-down refresh and appends pages on pull-up at the list end. Each request goes through
  * initJsonData and RequestHelper, and the reply returns to the handler tagged DATA, REFRESH or
  * PULLUPTOREFRES. The handler parses it with Gson, filters it with
- * CommonUtils.removeInvalidCommodities and feeds commodityInfos to HomeCommodityAdapter. Refresh
- * resets page to 0 before asking, and each non-empty page that arrives moves it on. A result with
- * request code 4 writes new counts into the item the adapter marks as selected.
+ * CommonUtils.removeInvalidCommodities and feeds commodityInfos to HomeCommodityAdapter. Only one
+ * request waits for its reply at a time; a refresh asked for meanwhile is held, and the waiting
+ * reply is dropped in its favour. Refresh asks for page 0 and page is only reset when its reply
+ * brings rows; each non-empty page that arrives moves it on, and an empty page ends the feed and
+ * turns pull-up off until the next refresh. A result with request code 4 writes new counts into the
+ * item the adapter marks as selected.
  */
 package com.cyrotec.choiceness;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,8 +63,9 @@
 	private String TAG_NAME = "ChoicenessFragment";
 	private Gson gson;
 	/**
-	 * page is the page number for the next request: 0 for the first load and for refresh, set to 1
-	 * after a first page arrives, then raised by 1 for each extra page.
+	 * page is the page number for the next pull-up or retry: 0 until a first page arrives, set to 1
+	 * when a first page arrives from a load or a refresh, then raised by 1 for each extra page. A
+	 * refresh asks for page 0 without touching it, so a failed refresh keeps it as it was.
 	 */
 	private int page = 0;
 	private CyroTecSwipeRefreshLayout swipeLayout;
@@ -69,21 +74,58 @@
 	private final int ERROR = 0;
 	private final int REFRESH = 2;
 	private final int PULLUPTOREFRES = 3;
-
-	/**
-	 * Each branch closes the loading dialog. ERROR shows the no-network view and stops the pull-up
-	 * spinner; the data branches leave the view and page unchanged when the reply is empty or
-	 * fails to parse.
+	/**
+	 * Value of loadingWhat when no request is waiting for its reply.
+	 */
+	private final int IDLE = -1;
+	/**
+	 * what of the request now waiting for its reply, or IDLE. Only one request is sent at a time, so
+	 * an ERROR reply always belongs to this request.
+	 */
+	private int loadingWhat = IDLE;
+	/**
+	 * Set when a swipe-down refresh comes in while another request is still waiting; the reply of
+	 * that request is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set once a page comes back empty; pull-up stays off until a load or refresh brings rows.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Each branch closes the loading dialog and marks the request as finished. A reply that arrives
+	 * while a refresh is held is dropped and the refresh is sent instead. ERROR stops both spinners
+	 * and shows the no-network view only when no rows are shown; otherwise the rows stay and a toast
+	 * tells of the failure. The data branches leave the view and page unchanged when the reply fails
+	 * to parse; an empty page marks the end of the feed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
+			// Only one request is sent at a time, so this reply, whichever branch it reaches, ends it.
+			loadingWhat = IDLE;
+			if (refreshPending) {
+				// A refresh came in while this request was waiting; its reply is stale once the
+				// first page is asked for again, so it is dropped and the refresh goes out now.
+				refreshPending = false;
+				lvHome.onRefreshComplete();
+				removeDialog();
+				startRefresh();
+				return;
+			}
 			switch (msg.what) {
 			case ERROR:
 				removeDialog();
-				ll_error.setVisibility(View.VISIBLE); // 无网络视图可见
-				ll_error.getImage_no_data().setImageResource(R.drawable.no_net); // 替换无网络的图片
 				lvHome.onRefreshComplete();
+				swipeLayout.setRefreshing(false);
+				if (commodityInfos == null || commodityInfos.isEmpty()) {
+					ll_error.setVisibility(View.VISIBLE); // 无网络视图可见
+					ll_error.getImage_no_data().setImageResource(R.drawable.no_net); // 替换无网络的图片
+				} else {
+					// Rows already on screen stay; a failed refresh or page only brings a toast.
+					CommonUtils.showNetworkErrorToast(context);
+				}
 				break;
 			case DATA:
 				removeDialog();
@@ -92,8 +134,8 @@
 					// onActivityResult writes counts back into.
 					homeIndexDataBean = gson.fromJson(result, HomeIndexDataBean.class);
 					if (homeIndexDataBean != null) {
-						// An empty first reply leaves page at 0, so a later pull-up asks for page
-						// 0 again.
+						// An empty first reply leaves page at 0 and ends the feed, so pull-up stays
+						// off until a refresh brings rows.
 						if (homeIndexDataBean.getList() != null && homeIndexDataBean.getList().size() > 0) {
 							ll_error.setVisibility(View.GONE);
 							// commodityInfos now refers to the filtered list of this reply, in
@@ -102,6 +144,9 @@
 							adapter = new HomeCommodityAdapter(getActivity(), commodityInfos);
 							lvHome.setAdapter(adapter);
 							page = 1;
+							setReachedEnd(false);
+						} else {
+							setReachedEnd(true);
 						}
 					}
 
@@ -127,6 +172,11 @@
 								adapter.updateData(commodityInfos);
 							}
 							page = 1;
+							setReachedEnd(false);
+						} else {
+							// An empty first page ends the feed; the rows shown stay, and pull-up is
+							// turned off so nothing can be appended to them.
+							setReachedEnd(true);
 						}
 					}
 
@@ -147,9 +197,13 @@
 							// first page of 10 valid items plus 10 more gives 20 rows.
 							commodityInfos.addAll(CommonUtils.removeInvalidCommodities(homeIndexDataBeanTemp.getList()));
 							adapter.updateData(commodityInfos);
-							// page moves on only when a non-empty page arrives, so a pull-up after
-							// an empty page asks for the same page again.
+							// page moves on only when a non-empty page arrives.
 							page = page + 1;
+						} else {
+							// An empty page means the feed has run out: pull-up is turned off and
+							// the user is told, instead of asking for the same page again.
+							setReachedEnd(true);
+							Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -207,10 +261,9 @@
 						}
 					}, 1000);
 				} else {
-					// Resetting page to 0 makes the refresh ask for the first page; the REFRESH
-					// reply then sets page to 1.
-					page = 0;
-					initJsonData(page, REFRESH);
+					// The refresh asks for page 0 without resetting page; the REFRESH reply then
+					// sets page to 1. If another request is still waiting, it is held until then.
+					startRefresh();
 				}
 			}
 		});
@@ -235,6 +288,17 @@
 							lvHome.onRefreshComplete();
 						}
 					}, 1000);
+				} else if (reachedEnd || loadingWhat != IDLE) {
+					// Past the end of the feed, or with another request still waiting, nothing is
+					// asked for; the footer is closed from a posted runnable, as the offline
+					// branch does with a delay.
+					lvHome.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lvHome.onRefreshComplete();
+						}
+					});
 				} else {
 					// Pull-up asks for the current page, which is already the next one to fetch;
 					// for example, it asks for 1 right after the first page.
@@ -265,7 +329,11 @@
 			break;
 		case R.id.image_no_data:
 			// The retry uses DATA, so a success builds a fresh adapter, and it sends the current
-			// page, which is 0 unless a page has loaded.
+			// page, which is 0 unless a page has loaded. A tap while a request is still waiting is
+			// ignored.
+			if (loadingWhat != IDLE) {
+				break;
+			}
 			if (!CommonUtils.isNetworkAvailable(context)) {
 				ll_error.setVisibility(View.VISIBLE); // 无网络视图可见
 				ll_error.getImage_no_data().setImageResource(R.drawable.no_net); // 替换无网络的图片
@@ -292,9 +360,35 @@
 	}
 
 	/**
+	 * Asks for the first page again. page itself is left alone until the REFRESH reply brings rows,
+	 * so a failed refresh does not send the next pull-up back to page 0. If another request is still
+	 * waiting, the refresh is held until its reply comes in; a refresh already waiting is enough.
+	 */
+	private void startRefresh() {
+		if (loadingWhat == REFRESH) {
+			return;
+		}
+		if (loadingWhat != IDLE) {
+			refreshPending = true;
+			return;
+		}
+		initJsonData(0, REFRESH);
+	}
+
+	/**
+	 * Records whether the feed has run out and turns pull-up off or back on to match.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		lvHome.setMode(end ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
 	 * 初始化加载数据
 	 */
 	private void initJsonData(int page, int what) {
+		// what is recorded as the request now waiting, until the handler receives its reply.
+		loadingWhat = what;
 		// A stored user id adds the access token to the query. For example, page 1 while signed in
 		// requests choiceCommoditiesPagesUrl + "1" + accessTokenQuery + token; signed out, the
 		// token part is dropped.
